The SKU sheet checks on the product detail screen only half cover what the sheet shows. In the server-backed test, picking black and the deluxe option checks the price but never the stock line for that SKU. In the hand-built test, the price line is never checked before any choice. After a SKU has been chosen and then cleared, nothing confirms that the sheet goes back to the product price and the total stock. A sheet that keeps showing the last SKU's price or stock would pass today. The tests should pin down both directions.

The sheet has three lines that follow the selection: the spec line, the price line and the stock line. Both tests drive that selection, but each leaves one of these lines unchecked somewhere.

The first test works from live data. It sums the stock of every SKU in the "sku_list" returned by "product/detail" for product 3 and compares the total with the detail page's "仅剩：…件" line. Then it opens the sheet, clicks 黑色 and 豪华版, and asserts the spec line "已选：黑色 豪华版" and the price "￥137.30". The comment beside that price check says the chosen SKU's price replaces the product price. Nothing says the same of the stock line. A dialog that shows the SKU price next to the product's total stock would pass. The confirm step proves the chosen SKU is 34, so the expected stock for tv_stock is SKU 34's own stock, and the same loop that builds the total can read it.

Reading it from the server keeps the check live, like the existing total, so I avoid a fixed number. Each element of "sku_list" probably carries an "id" field, the same shape as the JSON the second test builds by hand. While summing, I keep the stock of the element whose id is 34. I start that value at -1 and assert it is no longer negative after the loop. Then a product 3 without SKU 34 fails with a clear message, instead of a confusing "库存：-1件" mismatch further down. After the price check, tv_stock must read "库存：" plus that value plus "件". I also widen the comment so it covers both price and stock.

The second test checks tv_stock as "库存：10件" before any choice, but never checks tv_price at that point. The product price in the hand-built JSON is '10.00'. Going by how the other price lines are formatted, the sheet should probably show "￥10.00" before a full SKU is picked. Pinning that down now gives the later reset check a baseline taken from the same dialog, not from an assumption.

The larger gap is at the end of the second test. It selects blue and M, sees "￥12.00" and "库存：2件", then clicks blue again. There it checks only that the spec line returns to "请选择规格" and that L is enabled again. M is still chosen at that point, so the price and stock lines are in a partial-choice state that no earlier step has shown. I do not want to guess at values for that state. The test then clicks L, which leaves L chosen with no colour. Since red stays enabled there, clicking red completes red-L, which is SKU 2. The spec line should read "已选：红色 L", the price "￥11.00" and the stock "库存：3件". These values come directly from the hand-built SKU list.

From that full choice I clear both rows: a second click on red, then a second click on L. The test already shows that a second click on an option clears it. With nothing chosen, the sheet has to look the way it did at the start: spec "请选择规格", price "￥10.00", stock "库存：10件". Both blue and L should be enabled again, because with no choice in either row every option has some matching SKU. Under the present assertions a dialog that still shows "￥11.00" and "库存：3件" after both clears passes unnoticed. With the new assertions it fails on the price line.

The existing flow, including the switch from M to L inside the size row, stays exactly as it is. The new steps come only after the last current assertion, so no check is dropped or reordered. The first test's new stock assertion sits between the price check and the plus click, before the count changes. Whether the stock line changes with the count is a separate question, so checking it before the plus click keeps this assertion independent of that.

@@ -55,10 +55,18 @@
     public void detailShowsTheProductByTypeAndBuysByFaceThroughTheSkuDialogBehindTheLogin() throws Exception {
         // The expected stock is the sum of every SKU's stock read from the server. The stock line
         // is therefore checked against live data rather than a fixed number.
+        // SKU 34's own stock is kept as well; the sheet's stock line must show it once that SKU
+        // is chosen.
         int stock = 0;
+        int skuStock = -1;
         for (JsonElement sku : api("product/detail", null, "{product_id:3}").getAsJsonArray("sku_list")) {
-            stock += sku.getAsJsonObject().get("stock").getAsInt();
+            int skuStockHere = sku.getAsJsonObject().get("stock").getAsInt();
+            stock += skuStockHere;
+            if (sku.getAsJsonObject().get("id").getAsInt() == 34) {
+                skuStock = skuStockHere;
+            }
         }
+        assertTrue("SKU 34 is missing from product 3", skuStock >= 0);
         ProductDetailActivity detail = open(3);
         View root = detail.getWindow().getDecorView();
         // The banner's first child is its ViewPager; the product has two pictures.
@@ -95,8 +103,10 @@
         view(sheet, "黑色").performClick();
         view(sheet, "豪华版").performClick();
         assertEquals("已选：黑色 豪华版", text(sheet, R.id.tv_spec));
-        // Choosing both options selects one SKU, whose price replaces the product price.
+        // Choosing both options selects one SKU, whose price and stock replace the product price
+        // and the total stock.
         assertEquals("￥137.30", text(sheet, R.id.tv_price));
+        assertEquals("库存：" + skuStock + "件", text(sheet, R.id.tv_stock));
         // One press of plus takes the count from 1 to 2; confirm then passes payType 1 and a
         // one-item SKU list (SKU 34, count 2) to the order form.
         sheet.findViewById(R.id.tv_plus).performClick();
@@ -138,6 +148,8 @@
         waitFor(() -> view(sheet, "L") != null);
         assertTrue(view(sheet, "蓝色").isEnabled() && view(sheet, "L").isEnabled());
         assertEquals("库存：10件", text(sheet, R.id.tv_stock));
+        // With no SKU chosen the price line shows the product price.
+        assertEquals("￥10.00", text(sheet, R.id.tv_price));
         // Confirming with nothing chosen must be refused with a toast.
         sheet.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择规格", toast());
@@ -170,5 +182,18 @@
         view(sheet, "L").performClick();
         assertFalse(view(sheet, "蓝色").isEnabled());
         assertTrue(view(sheet, "红色").isEnabled() && view(sheet, "M").isEnabled());
+        // Red plus L is SKU 2, so its price 11.00 and its stock 3 replace the totals.
+        view(sheet, "红色").performClick();
+        assertEquals("已选：红色 L", text(sheet, R.id.tv_spec));
+        assertEquals("￥11.00", text(sheet, R.id.tv_price));
+        assertEquals("库存：3件", text(sheet, R.id.tv_stock));
+        // Clearing both choices must bring back the product price and the total stock, not leave
+        // the last SKU's values on the sheet, and must enable every option again.
+        view(sheet, "红色").performClick();
+        view(sheet, "L").performClick();
+        assertEquals("请选择规格", text(sheet, R.id.tv_spec));
+        assertEquals("￥10.00", text(sheet, R.id.tv_price));
+        assertEquals("库存：10件", text(sheet, R.id.tv_stock));
+        assertTrue(view(sheet, "蓝色").isEnabled() && view(sheet, "L").isEnabled());
     }
 }
